The update table can flag types with should_update, but nothing lists which types are still flagged. Callers must load every row and filter them by hand. A sync step needs the pending types, and a quick yes/no, straight from the table.

This class maintains should_update for each tipo. markAllForUpdate sets it to 1 on every row except IDIOMAS. changeUpdate(tipo, update) writes a chosen number for one row, and the one-argument overload writes 0. The only readers are findByPk, findAll and findByTipo. Finding which types still need work therefore means either calling findAll and checking getShouldUpdate on every object, or calling findByTipo once per type the caller already knows. That knowledge of what "pending" means belongs next to the SQL that sets the flag.

I will add a query that returns every row whose should_update is not 0, ordered by tipo so callers get a stable order, plus a boolean convenience built on it. I test "<> 0" rather than "= 1". changeUpdate accepts any int, so a caller could store a value other than 1 to mean "needs update", and only 0 is clearly written as "done" by the shortcut overload. Filtering in SQL is better than filtering findAll in Java: it keeps the rule in one place and loads only the rows needed. The new query follows findAll, calling super.findByQuery and wrapping failures in DAOException. It takes no parameters, so no type string goes into the SQL text. The header comment lists the lookups this class offers, so I will extend it to name the new ones.

Take rows IDIOMAS, CLIENTES and PRODUCTOS, all with should_update 0, and call markAllForUpdate. Today, seeing the result still takes findAll and a manual filter. With the change, findPendingUpdates returns CLIENTES and PRODUCTOS in that order, and hasPendingUpdates is true. After changeUpdate("CLIENTES") and changeUpdate("PRODUCTOS"), the list is empty and hasPendingUpdates is false. A row set with changeUpdate("X", 2) counts as pending.

findByQuery probably returns an empty list when nothing matches, but I will still treat null as "nothing pending" in the boolean helper. Existing methods and callers stay as they are. A test should cover the IDIOMAS exclusion after markAllForUpdate, the ordering, and a non-1 value set through changeUpdate.

@@ -1,7 +1,9 @@
 /*
  * Keeps update bookkeeping in mobile_updates: one row per type string, holding last_update,
  * should_update and current_update, all read as long values. Besides the usual operations keyed on
- * codigo, findByTipo fetches a row by its type. changeUpdate sets should_update and copies
+ * codigo, findByTipo fetches a row by its type, findPendingUpdates lists every row whose
+ * should_update is not 0 (ordered by tipo) and hasPendingUpdates tells whether there is any.
+ * changeUpdate sets should_update and copies
  * last_update into current_update for one type. markAllForUpdate sets should_update to 1 and
  * resets current_update on every type except IDIOMAS. Type strings go straight into the SQL text
  * in single quotes, and errors are rethrown as DAOException.
@@ -121,6 +123,21 @@
     }
 
 	
+    public List<MobileUpdate> findPendingUpdates() throws DAOException {
+        try{
+            // Any non-zero should_update counts as pending, whether set by markAllForUpdate or
+            // by changeUpdate with a value other than 0.
+            return super.findByQuery("select * from mobile_updates where should_update <> 0 order by tipo");
+        }catch(Exception e){
+            throw new DAOException(e);
+        }
+    }
+
+    public boolean hasPendingUpdates() throws DAOException {
+        List<MobileUpdate> pending = findPendingUpdates();
+        return pending != null && !pending.isEmpty();
+    }
+
     public void changeUpdate(String tipo) throws DAOException{
     	// Shortcut that writes 0 into should_update.
     	changeUpdate(tipo, 0);
